On the profile screen, replacing the photo fails badly. A phone without a camera app crashes, as can a picked image with no file path. A photo that cannot be stored is either shown as if saved or silently dropped, refused permissions get no response, and gallery start failures show raw exception text. Whenever a step fails, the user should get a short Bengali message and keep the photo saved before. The screen should only show a new photo once it is really stored, so gallery picks appear as the stored copy. Cancelling stays silent.

The photo flow has four points where something can go wrong: starting another app, getting permission for it, reading what comes back, and storing it. Only the gallery start has any handling today, and even there the user sees e.getLocalizedMessage(). For a missing app that text describes an intent, which means nothing to a retailer reading a Bengali screen, and for some exceptions it is null.

The camera start is the plainest gap. askForCamera calls startActivityForResult(intent, 1) with nothing around it, so on a device where no app answers the capture intent the ActivityNotFoundException goes straight up and ends the app. I want both starts to behave alike: a specific message when no app exists, and a general "try again" message for any other failure.

The gallery branch of onActivityResult is subtler. It calls imgProfile.setImageURI(selectedImage) first, then resolves a path through gph.getMediaPath, then asks gph.reszeImage to write to the profile path. The view therefore changes before anything is stored. If the write goes wrong without an exception, the user sees the new photo now and finds the old one, or none, on the next visit.

That branch can also crash. data.getData() is called without checking data, and the path from getMediaPath goes directly into new File. Images offered by a cloud provider often have no local path, and a helper of that kind probably returns null for them. In that case new File throws a NullPointerException, after the view already shows the pick.

The capture branch ignores the boolean that renameTo returns. Suppose a capture comes back with RESULT_OK but the rename gives false while an older photo is stored. The present lines resize the older photo, decode it and show it again, so the new picture vanishes without a word. If no older photo exists, decodeFile returns null and setImageBitmap(null) clears the view. With the new lines the false result becomes an IOException, the view is left alone, and the user reads that the photo could not be saved.

I considered simply adding checks after the existing calls. For the gallery that does not work well: the resize writes straight over the profile path, so afterwards I cannot tell a fresh file from the previous one, and a half-written result would already have destroyed the good photo. I do not know of any result from gph.reszeImage that could be relied on, since the present calls use none.

The code already contains a better pattern. The camera writes to a separate capture file so that a cancelled capture leaves the saved photo alone. I extend that to the whole flow: a gallery pick is copied into the same capture file, and saveCaptureFile then handles both sources. It resizes in place, decodes the result, and moves it to the profile path only when the decode gives a bitmap. The saved photo is touched by that one rename and nothing before it.

For the copy I read the picked Uri with getContentResolver().openInputStream instead of resolving a path. Take a pick for which getMediaPath gives null: today it crashes in new File, while with the copy the bytes arrive from the provider and the photo is stored normally. If the provider cannot deliver, openInputStream throws or returns null, and both end in the same alert. Once the copy exists, a pick also goes through exactly the in-place resize that captures already use, so the comment that resizing happens only when wider than 800 causes no trouble for small images.

One visible consequence is that a pick is now shown from the stored, resized copy and not from the original Uri. I think that is right, because the screen then shows what later visits will show. It also appears only after the copy and resize, which still run on the main thread as the resize does today. Moving that work to the background would be a separate concern.

In saveCaptureFile I throw IOException for the two quiet failures, a null bitmap and a false rename, so that they share one catch with anything the resize throws. The catch prints the stack trace, deletes the capture file and shows the alert. The technical details stay in the log, the message stays readable, and no leftover file is mistaken for a later result. In the gallery branch the catch around the copy is deliberately broad, because a provider may throw SecurityException as well as IOException.

Permission refusal also needs an answer. At present, if hasPermission is still false in onPermissionResultCallback, nothing happens and the tapped button looks broken. Each branch now shows what the missing permission was for. There is one trap here: Android delivers an empty result array when the request is interrupted, which is not a refusal, so I only show the message when result.length is greater than 0. It still has to be checked that the superclass callback does not already show a message of its own, though the existing comment says nothing happens on denial.

Cancelling must remain quiet. Both branches act only on RESULT_OK today, so I move that check ahead of the switch and return early for everything else. Request codes other than 0 and 1 are still ignored. The profile path and the resize limit of 800 keep their values, so photos that are already stored remain valid. The screens that open this one just start it with a plain intent and do not depend on any of this.

A few comments would become false and have to follow: the file header on how both sources are stored, the remark in getCaptureImgPath that only the camera writes there, the one about request code 1 falling through, and the one saying a denial does nothing. The alert texts are written inline in Bengali, since the dialog texts here probably follow that habit already.

A test should pin down the outcomes and not the calls. With a stored photo present, an unreadable pick, a capture file that does not decode and a failed rename must each leave the stored file byte for byte the same, leave the view unchanged and raise one alert. A valid pick from a provider without a file path must end up at the profile path. A cancelled result and an empty permission result must raise no alert, and a camera intent that nobody handles must raise one without a crash.

@@ -3,13 +3,15 @@
  * RTLStatic.ersList, and lets the user replace the profile photo. Tapping the camera icon opens a
  * two-button dialog. Each button checks its permission group and otherwise requests it, and
  * onPermissionResultCallback retries the same action once it is granted. Gallery picks come back
- * to onActivityResult with request code 0 and camera captures with request code 1. Both are stored
- * through gph.reszeImage at a per-POS-code path in the app directory, which audOnCreate decodes on
- * each start so the saved photo shows on later visits.
+ * to onActivityResult with request code 0 and camera captures with request code 1. Both wait in the
+ * capture file until gph.reszeImage has run and the result decodes. Only then do they replace the
+ * photo at a per-POS-code path in the app directory, which audOnCreate decodes on each start so the
+ * saved photo shows on later visits. A step that fails keeps the saved photo and shows an alert.
  */
 package com.alberia.gpretail.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,8 +108,8 @@
 
     @NonNull
     private String getCaptureImgPath() {
-        // Same name with a "capture_" prefix; the camera writes here and the capture branch of
-        // onActivityResult renames the file to the profile path.
+        // Same name with a "capture_" prefix; the camera writes here and gallery picks are copied
+        // here, until saveCaptureFile renames the file to the profile path.
         return gph.getAppDirectory() + "capture_" + RTLStatic.getPOSCode(this) + "_" + getString(R.string.profile_image);
     }
 
@@ -113,10 +118,12 @@
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 0 selects the gallery branch of onActivityResult.
             startActivityForResult(pickPhoto, 0);
+        } catch (ActivityNotFoundException e) {
+            showAlertMessage("এই ফোনে ছবি বাছাই করার কোনো অ্যাপ পাওয়া যায়নি।");
         } catch (Exception e) {
-            // Any failure to start the picker, for example when no app handles ACTION_PICK, is
-            // shown as an alert instead of crashing.
-            showAlertMessage(e.getLocalizedMessage());
+            // Any other failure to start the picker is also shown as an alert instead of crashing.
+            e.printStackTrace();
+            showAlertMessage("গ্যালারি খোলা যায়নি। আবার চেষ্টা করুন।");
         }
     }
 
@@ -142,9 +149,57 @@
             intent.setClipData(ClipData.newRawUri("", uri));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Request code 1 falls through to the capture handling at the end of onActivityResult.
-        startActivityForResult(intent, 1);
-
+        try {
+            // Request code 1 selects the capture branch of onActivityResult.
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showAlertMessage("এই ফোনে কোনো ক্যামেরা অ্যাপ পাওয়া যায়নি।");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertMessage("ক্যামেরা চালু করা যায়নি। আবার চেষ্টা করুন।");
+        }
+    }
+
+    /**
+     * Copies a picked image into the capture file. Reading through the content resolver also works
+     * for images that have no file path on the phone.
+     */
+    private void copyToCaptureFile(Uri source) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(getCaptureImgPath())) {
+            if (in == null) throw new IOException("Picked image cannot be opened: " + source);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Resizes the capture file in place (only when wider than 800), moves it to the profile path
+     * once it decodes, and shows it. On any failure the saved photo and the view stay as they were
+     * and the user gets an alert.
+     */
+    private void saveCaptureFile() {
+        String path = getCaptureImgPath();
+        File captureFile = new File(path);
+        try {
+            gph.reszeImage(captureFile, 800, new File(path));
+
+            Bitmap imgBmp = BitmapFactory.decodeFile(path);
+            if (imgBmp == null) throw new IOException("Photo cannot be decoded: " + path);
+            if (!captureFile.renameTo(new File(getProfileImgePath()))) {
+                throw new IOException("Photo cannot be moved to the profile path: " + path);
+            }
+
+            imgProfile.setImageBitmap(imgBmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            captureFile.delete();
+            showAlertMessage("ছবিটি সংরক্ষণ করা যায়নি। আবার চেষ্টা করুন।");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -290,62 +345,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or capture is no error, so it stays silent.
+        if (resultCode != RESULT_OK) return;
+
         switch (requestCode) {
-            // The chosen image is shown at once from its Uri; its file path is then resolved by
-            // gph.getMediaPath and a resized copy is written to the profile path for later visits.
+            // The chosen image is copied to the capture file and from there on handled like a
+            // capture, so the view shows it only once it is stored.
             case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    imgProfile.setImageURI(selectedImage);
-
-                    String qualifiedPath = getProfileImgePath();
-
-                    File mediaFile = new File(gph.getMediaPath(this, selectedImage));
-
-
-                    gph.reszeImage(mediaFile, 800, new File(qualifiedPath));
-
+                try {
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) throw new IOException("Picker returned no image");
+                    copyToCaptureFile(selectedImage);
+                } catch (Exception e) {
+                    // Besides IOException, a provider may also refuse with a SecurityException.
+                    e.printStackTrace();
+                    new File(getCaptureImgPath()).delete();
+                    showAlertMessage("ছবিটি আনা যায়নি। আবার চেষ্টা করুন বা অন্য একটি ছবি বাছাই করুন।");
+                    return;
                 }
-                // Returning here means the capture handling below runs only for request code 1.
-                return;
+                saveCaptureFile();
+                break;
             case 1:
-
+                saveCaptureFile();
                 break;
             // Other request codes are ignored.
             default:
-                return;
-        }
-        if (resultCode == RESULT_OK) {
-            String path = getProfileImgePath();
-            File img = new File(path);
-
-            // The captured photo replaces the saved one, then is resized in place (only when
-            // wider than 800) before being decoded and shown.
-            new File(getCaptureImgPath()).renameTo(img);
-            gph.reszeImage(img, 800, new File(path));
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-
-            // Decodes from the profile path so the view shows the renamed and resized file, not
-            // the raw capture.
-            Bitmap imgBmp = BitmapFactory.decodeFile(path, opt);
-
-            imgProfile.setImageBitmap(imgBmp);
+                break;
         }
     }
 
     @Override
     public void onPermissionResultCallback(int pos, String[] permCode, int[] result) {
         super.onPermissionResultCallback(pos, permCode, result);
-        // If the user denied the permission nothing happens, and the picker dialog is not shown
-        // again.
+        // If the user denied the permission an alert says what it was needed for, and the picker
+        // dialog is not shown again. An empty result means the request was interrupted, not denied.
+        boolean answered = result.length > 0;
         if (pos == AudSTATIC.CAMERACODE) {
             if (hasPermission(AudSTATIC.cameraPermisisonList)) {
                 askForCamera();
+            } else if (answered) {
+                showAlertMessage("ছবি তুলতে প্রয়োজনীয় অনুমতি দেওয়া হয়নি।");
             }
         } else if (pos == AudSTATIC.STORAGECODE) {
             if (hasPermission(AudSTATIC.storagePermisisonList)) {
                 pickImageFromStorage();
+            } else if (answered) {
+                showAlertMessage("গ্যালারি থেকে ছবি নিতে প্রয়োজনীয় অনুমতি দেওয়া হয়নি।");
             }
         }
     }
